Opening the player always starts the first loaded activity by itself after a short pause, and a screen has no way to switch this off. Nor can a pending automatic start be called off. It still fires if the user presses play during the pause or leaves the screen, and two loads in quick succession start playback twice.

Let a screen turn auto-play off, including while a start is pending. Auto-play should happen at most once, only while the screen is active, and never after playback has already begun. Screens that don't ask for anything should keep auto-play on.

The method is called autoPlayIfEnabled, but nothing in it can be enabled or disabled. It returns early only when the view is inactive or hasAutoPlayed is already true. In every other case it waits 200 ms and calls playActivityById with the selected activity's local id. A screen that wants to show an activity without starting it has no means of saying so.

The second weakness is the position of the checks. Both conditions are read before the delay, and hasAutoPlayed becomes true only after playActivityById returns. For those 200 ms the decision is already made, and nothing can change it. The coroutine is started with a bare scope.launch whose Job is thrown away, so no other method has a handle for cancelling it.

Two loads close together show the effect. Say onSelectedActivityDataLoaded runs at 0 ms with local id 7 and again at 100 ms with local id 9. Both coroutines pass the guard, because the flag is still false at both moments. At about 200 ms the first one reads the current selection and plays 9, and at about 300 ms the second one plays 9 again. With the Job kept, the load at 100 ms cancels the first coroutine and launches its own, so 9 is played once, at about 300 ms.

For the option itself I choose a public property, isAutoPlayEnabled, that defaults to true. A parameter on onSelectedActivityDataLoaded would cover only the moment of loading and could not stop a start that is already waiting. The property's setter can do that: assigning false cancels the waiting coroutine at once. Assigning true starts nothing by itself and takes effect with the next load, which avoids surprising playback from a mere settings change. The activity that implements this view does not set any such option today, so the default has to preserve the automatic start.

Playback started by the user should count as well. onPlayingStateChanged already receives the playing state from the screen, so it is the natural place to learn this. When it gets true, it records that playback has started and cancels any waiting auto-play. Suppose the user presses play 50 ms after a load. At present playActivityById still fires at about 200 ms, on top of playback that is already running, and probably disturbs it. With the change the pending start is gone by then. A call with false only updates the page fragment, as it does now.

Cancelling alone is not enough there. If the flag stayed false after a manual start, the next load would auto-play and could interrupt what the user chose. So the flag has to mean that playback has started, whoever started it, and I rename it hasPlaybackStarted to say that. It is private, so the rename stays within this class.

The order inside autoPlayIfEnabled then matters. Calling playActivityById probably makes the player report a playing state, which can come back through onPlayingStateChanged while the auto-play coroutine is still running. If autoPlayJob still pointed at that coroutine, the presenter would cancel its own start. I therefore clear autoPlayJob and set the flag before the play call. The consequence is that a playActivityById that throws now leaves the flag true, so a later load does not retry. The local id is still read with the not-null assertion before the flag is set, so a missing id leaves the flag alone, as it does today.

The view also needs a second isActive check after the delay. If the screen becomes inactive at 100 ms, the present code still starts playback at 200 ms. With the second check the method returns and the flag stays false, which is the rule already used for a view that is inactive at the start: a later load may still auto-play. I don't retry on resume, so a user who left during the pause may have to press play, and that seems better than starting an activity behind their back.

One point still has to be checked: that the screen reports true only for real playback and not while a video is merely being prepared. If it did the latter, the first auto-play could be suppressed. I also assume that these methods run on the main thread, as presenter calls usually do, so the flag and the Job need no locking.

Tests with a controlled dispatcher should pin down one play call after a single load with the default setting, and one call for the second id after two loads 100 ms apart. No call should follow when the option is off before the load, or is switched off at 100 ms. The same holds when onPlayingStateChanged(true) arrives during the delay, or when isActive turns false during it. A last case should switch the option back on and confirm that the next load auto-plays, provided that nothing has played yet.

@@ -5,7 +5,8 @@
  * are registered again on each resume. When the playlist finishes, the recorded heart-rate and GPS
  * data are attached to a training session, the recording services are stopped and the session guid
  * goes back to the view. The view must be set, and the selected editable data loaded, before any
- * done-state method runs.
+ * done-state method runs. Auto-play after a load can be turned off, and never happens once playback
+ * has started.
  */
 package velrato.android.aldeno.presentation.screen.activity.player.presenter
 
@@ -36,6 +37,7 @@
 import velrato.android.ui.activity.presentation.screen.activity.detail.model.ActivityDetailInteractor
 import velrato.android.ui.activity.presentation.widget.video.activity.presenter.ActivityPlayerViewBus
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -105,23 +107,51 @@
     lateinit var selectedActivityDefinition: ActivityDefinition
 
     /**
-     * Limits auto-play to once per presenter, even though onSelectedActivityDataLoaded can run
-     * several times.
-     */
-    private var hasAutoPlayed = false
-
-    /**
-     * If the view is inactive, this returns without setting the flag, so a later load can still
-     * auto-play.
+     * Set to false to load activities without starting playback. Turning it off also cancels an
+     * auto-play that is still waiting for its delay; turning it on takes effect with the next load.
+     */
+    var isAutoPlayEnabled = true
+        set(value) {
+            field = value
+            if (!value) cancelPendingAutoPlay()
+        }
+
+    /**
+     * True once playback has started, by auto-play or by the user. Limits auto-play to the time
+     * before that, even though onSelectedActivityDataLoaded can run several times.
+     */
+    private var hasPlaybackStarted = false
+
+    /**
+     * The latest auto-play coroutine, kept so that it can be cancelled during its delay.
+     */
+    private var autoPlayJob: Job? = null
+
+    /**
+     * If auto-play is off or the view is inactive, this returns without setting the flag, so a
+     * later load can still auto-play.
      */
     private suspend fun autoPlayIfEnabled() {
-        if (!view.isActive() || hasAutoPlayed) return
+        if (!isAutoPlayEnabled || !view.isActive() || hasPlaybackStarted) return
 
         delay(200)
 
+        // The screen may have been left during the delay.
+        if (!view.isActive()) return
+
         // Throws if the selected activity has no local id.
-        controlsPresenter.playActivityById(selectedActivityEditableData.activity.activityLocalId!!)
-        hasAutoPlayed = true
+        val activityLocalId = selectedActivityEditableData.activity.activityLocalId!!
+
+        // Cleared before playing, because onPlayingStateChanged may be called in response and must
+        // not cancel this coroutine.
+        autoPlayJob = null
+        hasPlaybackStarted = true
+        controlsPresenter.playActivityById(activityLocalId)
+    }
+
+    private fun cancelPendingAutoPlay() {
+        autoPlayJob?.cancel()
+        autoPlayJob = null
     }
 
     /**
@@ -148,7 +178,9 @@
         updateDoneState(false) { }
         controlsPresenter.selectActivity(selectedActivityEditableData.activity.activityLocalId!!)
 
-        scope.launch {
+        // A newer load replaces an auto-play that is still waiting, so playback starts only once.
+        cancelPendingAutoPlay()
+        autoPlayJob = scope.launch {
             autoPlayIfEnabled()
         }
     }
@@ -350,7 +382,15 @@
         subscribeToPlayerBus()
     }
 
+    /**
+     * Once something plays, a waiting auto-play is cancelled and later loads do not auto-play.
+     */
     fun onPlayingStateChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            hasPlaybackStarted = true
+            cancelPendingAutoPlay()
+        }
+
         // Does nothing when there is no current page fragment.
         view.getCurrentPageFragment()?.isPlayerActive = isPlaying
     }
